The highlight logic in the course dialog clears five views one by one and then runs two hand-written if/else chains to pick each option's background. Adding or reordering an option means touching several places. One table-driven pass per group should give identical highlighting.

Updateview first sets R.color.none_color on all five option views. It then walks an if/else chain for seletelimit and another for seletetime. Each branch repeats the same call with a different view and background: left drawable, perr colour or right drawable for the limit group, and top or bottom drawable for the time group. The only real information is which background belongs to which index. That knowledge is spread across five clears and five branches, so an added option needs a clear, a branch and a matching comment, and nothing checks they agree.

I'll move the per-index backgrounds into two static int tables next to the view fields, and carry the comment about edge shapes over to them. Updateview then passes each group's views, its table and the chosen index to a small helper. The helper gives every view either its highlight or none_color. I could cache the view arrays as fields filled in initView, but that spreads the change into a third spot and adds state that must stay in sync. Building the small arrays inside Updateview is cheap, because it only runs on touch and in onCreate. I'm not folding the five near-identical touch listeners here. That is a separate and larger clean-up.

The result has to stay exactly the same. For (1, 0) the current code clears everything, then gives seletelimit_1 surround_text_perr_bg and seletetime_0 surround_top_bt_bg. The helper sets those same two backgrounds and none_color on the other three. For an out-of-range value such as (3, 1), today no limit view is highlighted and seletetime_1 gets the bottom drawable. In the helper, i never equals 3, so every limit view gets none_color, and seletetime_1 still gets its drawable. A negative index behaves the same way.

One small difference is that a selected view now gets one setBackgroundResource call instead of two, and the final state is the same. The Javadoc says "clears all five backgrounds, then highlights", which is no longer literally true, so I'll reword it and keep its example and range note. A test should pin the final background of each view for all six valid pairs plus one out-of-range pair per group.

@@ -22,6 +22,13 @@
 	private TextView seletelimit_0,seletelimit_1,seletelimit_2;
 	private TextView seletetime_0,seletetime_1;
 	private TextView selete_cancel,selete_confirm;
+	
+	/**
+	 * Highlight backgrounds by option index. The outer seletelimit options use left and right
+	 * drawables and the middle one a colour, so each keeps its own edge shape.
+	 */
+	private static final int[] SELETELIMIT_BG = {R.drawable.surround_left_bt_bg, R.color.surround_text_perr_bg, R.drawable.surround_right_bt_bg};
+	private static final int[] SELETETIME_BG = {R.drawable.surround_top_bt_bg, R.drawable.surround_bottom_bt_bg};
 	
 	/**
 	 * Index of the chosen seletelimit option, 0 to 2. Touch listeners write it, Updateview paints
@@ -157,31 +164,18 @@
 	}
 	
 	/**
-	 * Clears all five backgrounds, then highlights at most one view per group. For example, (1, 0)
-	 * gives seletelimit_1 the plain colour and seletetime_0 the top drawable. A value outside 0–2
-	 * or 0–1 leaves that group with no highlight.
+	 * Gives each of the five views either its highlight or the none colour, so at most one view per
+	 * group is highlighted. For example, (1, 0) gives seletelimit_1 the plain colour and
+	 * seletetime_0 the top drawable. A value outside 0–2 or 0–1 leaves that group with no highlight.
 	 */
 	private void Updateview(int seletelimit,int seletetime) {
-		seletelimit_0.setBackgroundResource(R.color.none_color);	
-		seletelimit_1.setBackgroundResource(R.color.none_color);	
-		seletelimit_2.setBackgroundResource(R.color.none_color);	
-		seletetime_0.setBackgroundResource(R.color.none_color);
-		seletetime_1.setBackgroundResource(R.color.none_color);
-		
-		if(seletelimit==0){
-			// The outer options use left and right drawables and the middle one a colour, so each
-			// keeps its own edge shape.
-			seletelimit_0.setBackgroundResource(R.drawable.surround_left_bt_bg);		
-		}else if(seletelimit==1){
-			seletelimit_1.setBackgroundResource(R.color.surround_text_perr_bg);		
-		}else if(seletelimit==2){
-			seletelimit_2.setBackgroundResource(R.drawable.surround_right_bt_bg);		
-		}
-		
-		if(seletetime==0){
-			seletetime_0.setBackgroundResource(R.drawable.surround_top_bt_bg);		
-		}else if(seletetime==1){
-			seletetime_1.setBackgroundResource(R.drawable.surround_bottom_bt_bg);		
+		highlight(new TextView[]{seletelimit_0, seletelimit_1, seletelimit_2}, SELETELIMIT_BG, seletelimit);
+		highlight(new TextView[]{seletetime_0, seletetime_1}, SELETETIME_BG, seletetime);
+	}
+	
+	private void highlight(TextView[] views, int[] backgrounds, int selected) {
+		for (int i = 0; i < views.length; i++) {
+			views[i].setBackgroundResource(i == selected ? backgrounds[i] : R.color.none_color);
 		}
 	}
 
